The pager cannot be moved to a given page from code. Calling scrollToPosition on the RecyclerView leaves the pages where they are, and smoothScrollToPosition does nothing at all, even though the layout manager already reports a scroll direction for a target page. Screens that need to open on a particular page, or animate to a page when a tab or indicator is tapped, have no way to do it. Both calls should work. A jump should land with the chosen page centred, including when it is requested before the first layout. A smooth scroll should glide to that page and stop with it centred.

The layout manager keeps all of its scroll state in one pixel value, `offset`. Page p is centred when `offset` equals p times `getInterval()`. Changes to it go through `scrollBy`, and `onLayoutChildren` clamps it into range, so user drags and `CenterSnapHelper` flings both work. It does not override `scrollToPosition` or `smoothScrollToPosition`, though. The base `RecyclerView.LayoutManager` leaves both as no-ops. The class implements `ScrollVectorProvider` and has `computeScrollVectorForPosition`, but nothing in it ever starts a smooth scroller that would use that vector.

For the jump, the obvious approach is to set `offset` to the page's offset and request a layout. That breaks in one common case. Before the first layout, `itemSize` is still 0, so `getInterval()` is 0. A jump computed at that point would come out as offset 0 and silently land on the first page. Callers typically call `scrollToPosition` right after setting the adapter, so this case matters. I will therefore remember the requested page in a new `pendingPosition` field, initialised to `RecyclerView.NO_POSITION`, and call `requestLayout()`. `onLayoutChildren` then turns the pending page into an offset right after it has measured the first item and knows `itemSize`, and clears the field. The existing clamp line runs after that conversion, so a page past the end lands on the last page and needs no separate check.

Negative positions are clamped to 0 when they are stored. If they were not, -1 would look the same as `NO_POSITION` and the call would be silently ignored. Any other negative value would become a negative offset, which the clamp would fix anyway, so storing `Math.max(0, position)` keeps the behaviour uniform. I do not stop a running smooth scroll here, because `RecyclerView.scrollToPosition` already calls `stopScroll()` before it delegates to the layout manager.

One more case: if the adapter is empty when the request arrives, `onLayoutChildren` returns early in its zero-items branch, before the measuring step. The pending page then stays stored until items exist, so a jump requested while data is still loading is applied once the data arrives. That seems like the right outcome.

Here is an example. Take 5 items, an item size of 300 px and an item spacing of 1.2, so the interval is 360 and the maximum offset is round(4 × 360) = 1440. Today `scrollToPosition(3)` leaves `offset` where it was, say 0, and page 0 stays centred. With the new code the next layout sets `offset` to round(3 × 360) = 1080, so `getCurrentPosition()` returns 3 and `getOffsetToPage(3)` returns 0. `scrollToPosition(9)` gives 3240, which the clamp reduces to 1440, so page 4 is centred.

For the smooth scroll, I will use `LinearSmoothScroller`. Its interim seek phase asks `computeScrollVectorForPosition` for a direction, which the class already answers with the sign of `getOffsetToPage`. When the vector is zero the scroller simply jumps and stops, which also covers the case where the target is already centred.

The part that needs changing is the final alignment. By default `LinearSmoothScroller` only makes the target view visible against the list edges with a snap preference. A page that is already partly on screen would barely move and would not end up centred. Once the target view is found, the scroller scrolls by minus the value of `calculateDxToMakeVisible`/`calculateDyToMakeVisible`. So I override both to return `-getOffsetToPage(getPageIndex(view))` on the scrolling axis and 0 on the other. The scroll then ends exactly where `getOffsetToPage` says the page is centred, using the same arithmetic the snap helper and `ViewPagerScrollHelper` already rely on.

Positions outside `[0, state.getItemCount())` are ignored for the smooth scroll. A scroller aimed at a position that never gets laid out would keep seeking until it ran off the end. This uses the new `LinearSmoothScroller` import, and its context comes from the `recyclerView` argument.

The target view is reliably found during the seek. `fill` lays out `visibleCount` pages on each side of the current one, and `scrollBy` re-fills after every step, so the target is attached as soon as it comes within that window. At the ends, `scrollBy` returns only the consumed pixels, so the scroller cannot push past the first or last page.

Nothing callers rely on changes. `getOffsetToPage`, `getPageIndex`, `getCurrentPosition` and the layout arithmetic keep their current behaviour. When no jump is pending, `onLayoutChildren` computes the same offset as before. I will also extend the class comment to mention that pages can be reached by position.

A test should cover several cases. It should call `scrollToPosition(2)` before the first layout and check that `getCurrentPosition()` is 2 and `getOffsetToPage(2)` is 0 afterwards. A position past the end should land on the last page. After `smoothScrollToPosition` finishes, the target page should be centred with `getOffsetToPage` at 0, and an out-of-range smooth scroll should leave the offset untouched.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pager.OrientationHelper;
@@ -13,7 +14,8 @@
 /**
  * Lays out equal-sized items as pages along one axis, page p centred in the list when the scroll
  * offset is p * interval. The interval between neighbouring centres is the item size times the
- * item spacing. Subclasses style each item by its distance from the centre.
+ * item spacing. Subclasses style each item by its distance from the centre. A page can be
+ * reached by position with scrollToPosition or, animated, with smoothScrollToPosition.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -26,6 +28,8 @@
     private int offset;
     /** Decorated main-axis size of an item, measured from the first one. */
     private int itemSize;
+    /** Page to centre at the next layout, or NO_POSITION; kept until the item size is known. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param orientation  RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
@@ -101,6 +105,37 @@
                 : new PointF(0, direction);
     }
 
+    /** Centres the page at the next layout; positions past the end land on the last page. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /** Scrolls smoothly until the page is centred; positions outside the list are ignored. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return orientation == RecyclerView.HORIZONTAL
+                        ? -getOffsetToPage(getPageIndex(view)) : 0;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return orientation == RecyclerView.VERTICAL
+                        ? -getOffsetToPage(getPageIndex(view)) : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
@@ -116,6 +151,10 @@
         measureChildWithMargins(first, 0, 0);
         itemSize = orientationHelper.getDecoratedMeasurement(first);
         recycler.recycleView(first);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = Math.round(pendingPosition * getInterval());
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offset = Math.max(0, Math.min(offset, getMaxOffset()));
         fill(recycler);
     }
